Loading a trusted certificate from the app's assets only ever picks up the first certificate in the file. If the asset holds a PEM bundle or a PKCS#7 chain, for example during a server certificate rollover when old and new certificates must both be accepted, everything after the first entry is silently ignored. The loader should put every certificate in the file into the key store. The call signature stays as it is, and single-certificate files like the current server certificate keep producing exactly the same store under the same alias. A file with no certificate should still fail.

Today loadCertificate opens the asset, wraps it in a BufferedInputStream and calls CertificateFactory.generateCertificate once. It logs the subject of that one certificate and closes the stream. It then creates an empty key store with load(null, null) and stores the certificate under newAlias. generateCertificate parses exactly one certificate and stops. Any further certificates in a PEM bundle or a PKCS#7 structure never reach the store, and nothing tells the caller that entries were skipped.

The factory already offers generateCertificates, which returns a collection of everything the stream contains. For X.509 it handles a single DER certificate, a sequence of PEM blocks and PKCS#7 data. Switching to it is the natural fix because the same factory instance and the same stream handling are reused. What remains is deciding how to name several entries in one key store.

The code suggests two other shapes. One is a new overload that takes an array of aliases. That forces the caller to know in advance how many certificates the file holds, which defeats the point. The other is a method that takes several asset paths. That also works, but it changes how callers ship certificates rather than accepting the formats they already use. I prefer to keep the three-argument signature. The first certificate gets newAlias unchanged and every later one gets newAlias with a dash and its index. Callers look up or pin "ajoneuvo_server" and probably depend on that name staying put, so the first entry must keep it exactly. I put the naming rule in a small private helper at the end of the class so the loop body stays short and the rule is documented in one spot.

Take the caller passing "ajn_server.cer" with alias "ajoneuvo_server". With the present lines, the store holds one entry, "ajoneuvo_server". That file is probably a single DER certificate, so with the new lines the collection has one element, index 0 maps to newAlias, and the store again holds exactly "ajoneuvo_server". Now take a PEM file with three certificates and the same alias. Today the store holds only "ajoneuvo_server", built from the first block. Afterwards it holds "ajoneuvo_server", "ajoneuvo_server-1" and "ajoneuvo_server-2", in the order the factory returns them, which is file order.

For the edge cases, an empty or unparseable file threw a CertificateException from generateCertificate before. generateCertificates may instead return an empty collection for an empty stream, depending on the provider. I therefore check for emptiness and throw a CertificateException naming the path. The method's declared exceptions stay the same and "no certificate" remains an error rather than an empty trust store. The debug log keeps its "ca=" prefix but now fires once per certificate. The cast to X509Certificate stays safe because the factory is requested for "X.509". The close in the finally block is unchanged, and its comment about the wrapper closing the asset stream stays true. The file header says loadCertificate reads one certificate, which becomes false, so I rewrite that sentence to describe the bundle behaviour and the alias suffixes. I also add the import for java.util.Collection.

loadKeyManagerFactory is untouched because it deals with a password-protected store rather than loose certificates. ServerConnector's call and the existing test's call compile unchanged and, for a single-certificate file, get the same store.

A test should pin down three things. First, loading the existing single-certificate asset yields exactly one alias equal to the one passed in. Second, a bundle asset with several certificates yields the base alias plus "-1", "-2" and so on, each holding the matching certificate in file order. Third, an empty asset still raises CertificateException instead of returning an empty store.

@@ -1,7 +1,9 @@
 /*
  * Builds the key material for the client's TLS setup from files in the app's assets.
- * loadCertificate reads one X.509 certificate into a fresh in-memory key store under a chosen
- * alias. loadKeyManagerFactory loads a password-protected key store and wraps it in a
+ * loadCertificate reads every X.509 certificate in one file, whether a single certificate, a PEM
+ * bundle or a PKCS#7 chain, into a fresh in-memory key store. The first certificate takes the
+ * chosen alias and later ones take that alias with a numeric suffix. loadKeyManagerFactory loads
+ * a password-protected key store and wraps it in a
  * KeyManagerFactory. ServerConnector uses the first as the trust source for PinnedTrustManager and
  * the second for the client's own key managers.
  */
@@ -23,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.ssl.KeyManagerFactory;
 
 public class KeyStoreLoader {
@@ -30,15 +34,19 @@
     public static KeyStore loadCertificate(Context context, String certificatePath, String newAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate ca;
+        Collection<? extends Certificate> certificates;
         InputStream currentCertificateStream = context.getAssets().open(certificatePath);
         InputStream caInput = new BufferedInputStream(currentCertificateStream);
         try {
-            ca = cf.generateCertificate(caInput);
-            Logger.logDebug("AJN", "ca=" + ((X509Certificate) ca).getSubjectDN());
+            // Reads every certificate in the file, so a PEM bundle or PKCS#7 chain is loaded
+            // whole instead of stopping after the first entry.
+            certificates = cf.generateCertificates(caInput);
         } finally {
             // Closing the buffered wrapper also closes the asset stream beneath it.
             caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in " + certificatePath);
         }
 
         // Create a KeyStore containing our trusted CAs
@@ -46,7 +54,12 @@
         // Loading with a null stream creates an empty store, which must happen before
         // setCertificateEntry can add an entry.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry(newAlias, ca);
+        int index = 0;
+        for (Certificate ca : certificates) {
+            Logger.logDebug("AJN", "ca=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry(aliasFor(newAlias, index), ca);
+            index++;
+        }
         return keyStore;
     }
 
@@ -62,4 +75,15 @@
         kmf.init(ks, password);
         return kmf;
     }
+
+    /**
+     * The first certificate keeps the caller's alias so existing lookups still find it; any
+     * further certificates from the same file get that alias with a numeric suffix.
+     */
+    private static String aliasFor(String newAlias, int index) {
+        if (index == 0) {
+            return newAlias;
+        }
+        return newAlias + "-" + index;
+    }
 }
